A running login activity ignores new intents asking for the login-exception, bind-phone prompt or bound-phone screens, even though a fresh launch opens them. The customer service screen cannot be requested by intent at all. Both paths should honour these screens.

Screen selection by intent happens in two places. onCreate reads the "action" extra and opens a fixed set of screens, and any other code falls to the default branch that picks auto-login, recent login or JiGuang login. onNewIntent has its own, shorter switch. It covers protection, authentication, account phone, pay, user center, H5, notice and activity, and it silently drops everything else. JOB_CODE_LOGIN_EXCEPTION, JOB_CODE_PROMPT_PHONE and JOB_CODE_BOUND_PHONE are only in onCreate. The handler does start this activity with JOB_CODE_BOUND_PHONE. If the activity is reused and receives that as a new intent, the bound-phone screen never appears. JOB_CODE_SERVICE is mapped in goToJobFragment, but neither switch lets an intent reach it. Asking for code 15 at launch therefore lands on a login screen instead.

The smallest coherent fix is to extend both switches rather than rework them into a shared routine. The two switches already differ on purpose: onNewIntent opens protection and authentication without the intent's extras. Merging them would either erase that difference or need extra flags. I add JOB_CODE_SERVICE to onCreate. I add login exception, prompt phone, bound phone and service to onNewIntent, each passing the bundle just as onCreate does for those codes. goToJobFragment already builds all four fragments, so nothing there changes.

The edge cases stay as they are. A code of 0, or any code still absent from a switch, keeps behaving as before: the default branch in onCreate, and no change in onNewIntent. That keeps the onNewIntent comment about unlisted codes true. isClosable and passiveFcm are still refreshed before the switch. A test should check three things: a new intent with action 21 replaces the shown fragment with AldaNoBoundPhoneFragment and appends it to the history, a launch with action 15 shows AldaNoServiceFragment, and a new intent with action 0 still leaves the history size unchanged.

For example, today a new intent carrying action 21 to a running activity leaves the current screen and mFragments untouched. With the change it shows the bound-phone fragment carrying that bundle. A launch with action 15 today goes to the default branch, and with no stored users it opens the JiGuang login. With the change it opens the service screen.

@@ -199,6 +199,9 @@
             case JOB_CODE_BOUND_PHONE:
                 goToJobFragment(new FragmentEvent(JOB_CODE_BOUND_PHONE, bundle));
                 break;
+            case JOB_CODE_SERVICE: //客服
+                goToJobFragment(new FragmentEvent(JOB_CODE_SERVICE, bundle));
+                break;
             default:
                 //有本地用户信息并且开启自动登录，进入自动登录
                 if (LocalUserBuffer.getInstance().getUserInfo() != null && !TextUtils.isEmpty(LocalUserBuffer.getInstance().getUserInfo().getUid()) && LocalUserBuffer.getInstance().hasAutoLogin()) {
@@ -413,6 +416,18 @@
             case JOB_CODE_ACTIVE:
                 //活动
                 goToJobFragment(new FragmentEvent(JOB_CODE_ACTIVE, bundle));
+                break;
+            case JOB_CODE_LOGIN_EXCEPTION: //登录异常
+                goToJobFragment(new FragmentEvent(JOB_CODE_LOGIN_EXCEPTION, bundle));
+                break;
+            case JOB_CODE_PROMPT_PHONE: //提示绑定手机页
+                goToJobFragment(new FragmentEvent(JOB_CODE_PROMPT_PHONE, bundle));
+                break;
+            case JOB_CODE_BOUND_PHONE:
+                goToJobFragment(new FragmentEvent(JOB_CODE_BOUND_PHONE, bundle));
+                break;
+            case JOB_CODE_SERVICE: //客服
+                goToJobFragment(new FragmentEvent(JOB_CODE_SERVICE, bundle));
                 break;
         }
 
